The account menu accepts a login flag, but it ignores it. Signed-out users are still shown a Logout entry that makes no sense for them. When the caller says the user is not logged in, the menu should leave Logout out. Signed-in users should keep seeing it as today.

Today getAccountMenu(context, loginOrNot) builds accountMenu once on the first call and returns that cached list on every call. The LOGOUT entry with weight 90 is always part of it, and loginOrNot is never read. The one caller in the program passes AppUtils.hasUserToken, so the flag already carries the login state. It simply has no effect, and a user without a token sees Logout. For example, today getAccountMenu(ctx, true) and getAccountMenu(ctx, false) both return the same list object, and both lists end in LOGOUT.

I cannot use the flag while building the cache, because the login state changes during the app's life. A list built once while signed out would then lack Logout for good. So the cache keeps the full list. When loginOrNot is false, the method returns a new ArrayList copied from it, with the LOGOUT entry removed.

To find that entry I keep a reference to the LOGOUT MenuItem in a static field when it is created. I then remove it from the copy by object reference. That way I don't rely on any MenuItem getter or on how MenuKeys values compare. A simpler trick like dropping the last element would break as soon as someone appends an entry after LOGOUT.

With the new lines, getAccountMenu(ctx, true) still returns the shared cached list, LOGOUT included. getAccountMenu(ctx, false) returns the same entries in the same order, minus LOGOUT. One visible difference is that the signed-out list is a fresh object on every call. Changes a caller makes to it are not shared, and the class header comment has to say so.

A test should check three things:
- The signed-in result is the same object on repeated calls and contains the LOGOUT item.
- The signed-out result leaves LOGOUT out but keeps every other entry.
- A signed-out call made first does not remove LOGOUT from a later signed-in call.

@@ -3,6 +3,7 @@
  * discover links, default categories, sort choices and zeroed order counters. The menu,
  * personal-info and discover lists are built once, on the first call, into static fields. Every
  * later caller gets that same list object, so a change one caller makes is seen by all of them.
+ * The exception is the account menu for a signed-out caller, which is a new copy without LOGOUT.
  * Categories, sort items and order statistics are built afresh on each call. getPersonalInfoItem
  * only finds rows after getPersonalInfoItems has filled the shared list.
  */
@@ -33,6 +34,9 @@
 	private static List<MenuItem> userCenterMenu; //用户中心菜单
 	
 	private static List<MenuItem> accountMenu;
+	
+	/** The LOGOUT entry of accountMenu, kept so it can be left out for signed-out callers. */
+	private static MenuItem accountLogoutItem;
 	
 	private static List<MenuItem> sellerMenu;
 	
@@ -136,11 +140,19 @@
 			accountMenu.add(new MenuItem(MenuKeys.ABOUT, 
 					ResourceUtils.getText(context, R.string.menu_about), 
 					R.drawable.info, 130));
-			accountMenu.add(new MenuItem(MenuKeys.LOGOUT, 
+			accountLogoutItem = new MenuItem(MenuKeys.LOGOUT, 
 					ResourceUtils.getText(context, R.string.menu_logout), 
-					R.drawable.ic_myexit, 90));
-		}
-		return accountMenu;
+					R.drawable.ic_myexit, 90);
+			accountMenu.add(accountLogoutItem);
+		}
+		if (loginOrNot) {
+			return accountMenu;
+		}
+		// Signed-out callers get a new list without the LOGOUT entry; the cached list keeps it so
+		// a later signed-in call still sees it.
+		List<MenuItem> signedOutMenu = new ArrayList<MenuItem>(accountMenu);
+		signedOutMenu.remove(accountLogoutItem);
+		return signedOutMenu;
 	}
 	
 	public static List<MenuItem> getUserCenterMenu(Context context) {
